An account search hit already parses `news_article_count`, `video_article_count` and `from` from the response, but nothing can read them. Only the overall article count comes back out. A screen that wants to show how many news and video articles an account has, or hide a video tab when there are none, cannot do it. It also cannot tell where a hit came from. Please make these values readable the same way as the other fields. Callers should also get a simple yes/no for whether an account has news or video articles, where a missing count means "no".

The class is a plain Gson model. Each private field is filled from the JSON key named in its `SerializedName` annotation, and each is meant to be read back through a getter. Most fields follow that pattern: `articleCount`, `avatar`, `highlight`, `accountId`, `introduction` and the rest all have getters. Three do not. `from`, `newsArticleCount` and `videoArticleCount` are declared and annotated, so Gson fills them when a search hit is parsed, but they are private and nothing exposes them. For callers the data is parsed and then lost.

That is the gap I want to close. The obvious use is the split between news and video articles. `getArticleCount` gives a single total, and the Kotlin side turns it into `count = item.articleCount ?: 0`. There is no way to get the per-type numbers, even though the response carries them. The `from` key is in the same position: it is parsed and never read.

The first half of the fix follows the file's own convention. I add `getNewsArticleCount`, `getVideoArticleCount` and `getFrom`, each returning the boxed field as it stands. Each gets the same short Chinese Javadoc with an empty `@return` that the other getters use. The count getters go next to `getArticleCount` so the three counts sit together. `getFrom` goes after `getAvatar`, matching where the field sits in the declaration order. The getters stay boxed because the whole class is boxed on purpose: an absent key has to come back as null, and Kotlin callers already handle that with `?:`. I give them no default of zero. That would break the pattern and hide the difference between "the server said 0" and "the server said nothing".

The second half is the yes/no check the task asks for. A caller deciding whether to show a video section would otherwise write its own null test plus greater-than-zero test, and get it wrong in at least one place. `isSubscribed` already carries a comment warning that it can be null and must not be unboxed. I don't want to add more traps of that kind. So I add `hasNewsArticles` and `hasVideoArticles` returning primitive `boolean`, computed as `newsArticleCount != null && newsArticleCount > 0`, and the same for video. Short-circuit evaluation means the comparison, and with it the unboxing, happens only when the value is non-null. A missing key therefore gives false instead of a `NullPointerException`.

I thought about naming these `isNews…`/`isVideo…` to match the existing `is` getters. I decided against it. The existing `is` methods read real boolean fields from the JSON, while these are derived from a count, and a `has` name makes that visible. Like every method, they are ignored by Gson during deserialization; Gson works on fields, so adding methods does not change what is parsed. No field, annotation or key changes, so the stored format and the server contract stay exactly as they are.

Examples. Take a hit with `"article_count": 12, "news_article_count": 9, "video_article_count": 0`. Today, `getArticleCount()` returns 12 and the 9 and 0 cannot be read at all. With the new methods, `getNewsArticleCount()` returns 9, `getVideoArticleCount()` returns 0, `hasNewsArticles()` is true and `hasVideoArticles()` is false. Take a hit that omits both per-type keys. Both new count getters return null, and both `has` checks return false without throwing. That null-without-throwing case is the one a test most needs to pin down.

I am not trying to relate the per-type counts to the total. Nothing in the model says whether `article_count` equals news plus video. Computing or checking a sum would be a guess about the server's meaning, so the total stays as reported and the new values are read independently. I also don't interpret `from` beyond returning the string. Its meaning belongs to whoever consumes it.

Nothing existing is renamed or changed. The Kotlin mapping keeps reading `highlight`, `name`, `avatar`, `introduction`, `articleCount`, `isSubscribed`, `isThirdParty`, `isWithRecommendations`/`withRecommendations` and `jumpLink` exactly as before. The response class that holds a `List<AccountInfo>` is unaffected because the field set is identical. Adding the per-type counts to `Source` is a probable follow-up, but it is a separate change; this model only has to make the values available.

The header comment describes what the class carries and how absent keys behave. It does not mention the new accessors, and a reader would reasonably expect it to explain the two non-null checks. I extend it by a sentence: the per-type counts and `from` are read back through getters like the rest, and the two `has` checks return plain booleans that treat a missing count as zero. The existing statement that every field is boxed and comes back null when absent remains true, so I keep it as it is.

For tests, I would parse a small JSON string with Gson in three cases: positive counts, a zero count, and both per-type keys missing. For each case I would assert the getter values and the two booleans. I would also check that `getFrom()` returns the parsed string when the key is present and null when it is absent.

@@ -2,7 +2,9 @@
  * Maps one account search hit from JSON through Gson; each private field takes the value of the
  * key in its SerializedName annotation and is read back through a getter. It carries the same keys
  * as AccountDetail plus the subscription, third-party and jump-link keys, and every field is
- * boxed, so absent keys come back as null.
+ * boxed, so absent keys come back as null. The per-type article counts and the from key are read
+ * back through getters like the rest; hasNewsArticles and hasVideoArticles return plain booleans
+ * and treat a missing count as zero.
  */
 package app.model2;
 
@@ -45,11 +47,35 @@
     }
 
     /**
+     * 获取资讯文章数
+     * @return
+     */
+    public Integer getNewsArticleCount() {
+        return newsArticleCount;
+    }
+
+    /**
+     * 获取视频文章数
+     * @return
+     */
+    public Integer getVideoArticleCount() {
+        return videoArticleCount;
+    }
+
+    /**
      * 获取头像
      * @return
      */
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * 获取来源
+     * @return
+     */
+    public String getFrom() {
+        return from;
     }
 
     /**
@@ -117,4 +143,22 @@
     public Boolean isWithRecommendations() {
         return withRecommendations;
     }
+
+    /**
+     * 是否有资讯文章
+     * @return
+     */
+    public boolean hasNewsArticles() {
+        // A missing news_article_count counts as none instead of failing on unboxing.
+        return newsArticleCount != null && newsArticleCount > 0;
+    }
+
+    /**
+     * 是否有视频文章
+     * @return
+     */
+    public boolean hasVideoArticles() {
+        // A missing video_article_count counts as none instead of failing on unboxing.
+        return videoArticleCount != null && videoArticleCount > 0;
+    }
 }
